Callers have no way to know when an ad requested through AddShow is finished with. An interstitial pops up whenever its load completes, and if it fails to load, or is closed, the calling screen is never told. A screen that wants to move on after the ad, such as opening the next quiz, has to guess or skip the ad altogether. Callers should be able to pass an optional callback that fires once when the ad no longer blocks them. Existing calls without a callback must behave exactly as they do today.

Today AddShow picks a path from the key. For the banner key it builds a request with the two test devices, sets a listener on the caller's AdView whose only non-empty method logs load failures, and calls loadAd. For any other key it creates a fresh InterstitialAd, starts a load, and attaches a listener whose only override is onAdLoaded, which calls showInterstitial. That in turn calls show() only when isLoaded() is true. Nothing is returned, and no listener overrides onAdClosed or onAdFailedToLoad on the interstitial, so the outcome of the request stays inside this class.

The gap matters most for the interstitial, because it takes over the screen. A caller that wants to show an ad between two steps cannot wait for it to end. If it starts the next step at once, the ad may cover that step mid-load. If it waits, it may wait forever, because a failed load ends silently. The interstitial object is reachable only through its own listener, so the caller cannot poll it either. The only place that knows when the ad is done is the anonymous AdListener inside InterstitialAd, so the notification has to start there.

I want a small public callback interface nested in the class, with a single no-argument method meaning "the ad is done with you." A nested interface keeps it beside the only code that calls it, and callers can implement it as an anonymous class, the same way this file already uses AdListener. I considered exposing the raw AdListener to callers instead. That would leak the SDK's separate events (opened, left application, loaded, closed) and make every caller work out which of them means "finished" and in which cases. Folding that into one event here keeps the decision in one place.

The existing three-argument AddShow stays and simply forwards to a new four-argument form with a null callback. MainActivity calls the three-argument form for both the banner and the interstitial key, passing null as the AdView in the interstitial case. Those calls must keep compiling and behave identically. With a null callback nothing extra runs, because every notification goes through one small helper that checks for null before invoking. The branch structure inside AddShow stays as it is, including the unknown-key fallback to the interstitial path. The only difference is that each branch now passes the callback along.

For the interstitial there are three ways the ad can end. First, it loads and is shown, and later the user closes it: onAdClosed fires, and that is the moment to notify. Second, the load fails: onAdFailedToLoad fires with an error code, and the caller should be released right away. Third, onAdLoaded fires but isLoaded() reports false, so show() is skipped and no close will ever come. To catch that last case, showInterstitial returns a boolean saying whether it called show(), and onAdLoaded notifies only when it did not. Each path leads to exactly one notification, so the callback fires once per request. onAdClosed can only follow a successful show(), and a failed load never reaches onAdLoaded.

The banner path is different. A banner sits in the layout and never blocks the user, so there is nothing to wait for. I notify right after adView.loadAd(adRequest) is called, which means the callback runs synchronously before AddShow returns. The other choice would be to wait for the banner's onAdLoaded or onAdFailedToLoad. That would make a caller who passes the banner key sit on a non-blocking ad for no reason, and the existing failure log in the banner listener would become tangled with control flow. Notifying at once matches the meaning of "no longer stands in your way." The interface's comment says so explicitly, so nobody expects it to mean "loaded."

The interstitial callback needs to be final so the anonymous listener can capture it. This is Java in the old SDK style, where mInterstitialAd is already declared final for the same reason. The banner method only passes the callback to the helper, so it does not need final. I keep the order of setAdUnitId, loadAd and setAdListener as it stands. The listener is still set right after loadAd, and changing that order is not part of this feature. The SDK delivers load callbacks asynchronously, so the listener is probably attached in time, as it already is today.

Two comments become partly false and need mending. The file header says each call makes its own request and listener and keeps no state, which is still true, but it should also mention the optional callback. The comment in showInterstitial should say that it now reports whether it showed the ad. The comment above InterstitialAd, saying the ad is reachable only through its listener and shows as soon as it loads, stays accurate.

Take a worked example. Suppose a caller passes the interstitial key with a callback, and the load fails with error code 3. Under the present lines the InterstitialAd's listener has no onAdFailedToLoad override, so the base AdListener does nothing and the caller hears nothing. Under the new lines onAdFailedToLoad runs, the helper sees a non-null callback, and onAdFinished is called once. Now the same call where the ad loads: the present code shows it and stops there. The new code shows it, showInterstitial returns true, and no callback fires yet. When the user dismisses the ad, onAdClosed fires and the callback runs once. With MainActivity's call of the interstitial key, this and null, the new form receives a null callback, and every path behaves as it does now.

A test should pin down a few things. The banner key calls the callback exactly once, before AddShow returns, and still hands the request to the AdView. On the interstitial path, a failed load calls the callback once and a closed ad calls it once. A loaded ad that is shown does not call it until it is closed. A null callback never throws on any path. With the SDK's listener captured through a mock or a fake InterstitialAd, each of these can be driven by invoking the listener methods directly.

A caller that reuses one callback across several AddShow calls will get one notification per call. That is consistent with the file's rule of keeping no state between calls. I leave deduplication to callers who need it.

@@ -1,7 +1,8 @@
 /*
  * Requests AdMob ads chosen by a key string. The banner key loads into the caller's AdView, and
  * any other key builds a new interstitial that shows itself once loaded. Each call makes its own
- * request and listener, and no state is kept between calls.
+ * request and listener, and no state is kept between calls. A caller may pass an optional
+ * OnAdFinishedListener to learn when the ad no longer stands in its way.
  */
 package com.torsatec.currentaffairs.Util;
 
@@ -17,22 +18,40 @@
 public class AllAdQuiz {
 
     /**
+     * Told once when the requested ad no longer stands in the caller's way: right after a banner
+     * request is made, or when an interstitial is closed, fails to load or cannot be shown.
+     */
+    public interface OnAdFinishedListener {
+        void onAdFinished();
+    }
+
+    /**
      * A key matching neither constant takes the interstitial path, so both non-banner branches
      * behave alike; adView is used only on the banner path.
      */
     public static void AddShow(String key, Context context, AdView adView) {
+        AddShow(key, context, adView, null);
+    }
+
+    /**
+     * Same as the three-argument form, but finishedListener, when not null, is told once when the
+     * ad is done; see OnAdFinishedListener.
+     */
+    public static void AddShow(String key, Context context, AdView adView,
+                               OnAdFinishedListener finishedListener) {
 
         if (CommonAll.Key.banner_AD.equals(key)) {
-            BannerAdShow(context, adView);
+            BannerAdShow(context, adView, finishedListener);
         } else if (CommonAll.Key.interstitial_AD.equals(key)) {
-            InterstitialAd(context);
+            InterstitialAd(context, finishedListener);
         } else {
-            InterstitialAd(context);
+            InterstitialAd(context, finishedListener);
         }
 
     }
 
-    private static void BannerAdShow(Context context, AdView adView) {
+    private static void BannerAdShow(Context context, AdView adView,
+                                     OnAdFinishedListener finishedListener) {
 
         // The two registered test devices receive test ads instead of live ones.
         AdRequest adRequest = new AdRequest.Builder()
@@ -72,6 +91,9 @@
 
         adView.loadAd(adRequest);
 
+        // A banner never blocks the screen, so the caller may go on right away.
+        notifyFinished(finishedListener);
+
     }
 
 
@@ -79,23 +101,43 @@
      * The new interstitial is reachable only through its listener and shows as soon as it finishes
      * loading.
      */
-    private static void InterstitialAd(Context context) {
+    private static void InterstitialAd(Context context, final OnAdFinishedListener finishedListener) {
         final InterstitialAd mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial_full_screen));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                showInterstitial(mInterstitialAd);
+                if (!showInterstitial(mInterstitialAd)) {
+                    notifyFinished(finishedListener);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                notifyFinished(finishedListener);
+            }
+
+            @Override
+            public void onAdClosed() {
+                notifyFinished(finishedListener);
             }
         });
 
     }
 
-    private static void showInterstitial(InterstitialAd mInterstitialAd) {
-        // Calls show() only when the ad reports it has loaded.
+    private static boolean showInterstitial(InterstitialAd mInterstitialAd) {
+        // Calls show() only when the ad reports it has loaded, and says whether it did.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    private static void notifyFinished(OnAdFinishedListener finishedListener) {
+        if (finishedListener != null) {
+            finishedListener.onAdFinished();
         }
     }
 
